The shared console handler that every logger from this class writes through is always created at Level.ALL, and nothing can change that. The only way to quiet console output is to raise the level of each logger, which also changes what reaches any other handlers those loggers carry. We want one logging-configuration property, com.velvalin.core.logging.consoleLevel, that sets the console handler's threshold. It should take standard level names or numbers, be applied again whenever the logging configuration is reloaded, and fall back to today's pass-everything behaviour when it is unset or invalid.

Today getDefaultConsoleHandler builds one ConsoleHandler, lazily and under handlerLock. It initialises that handler with getFormatter() and a hard-coded Level.ALL. The javadoc says this on purpose: the loggers' own levels and filters decide what gets printed. getLogger attaches this single instance to every new CoreLogger that registration left with no handlers. The reload listener also attaches it again to every registered logger by name. So the handler's level acts as one global threshold for console output, but no setting can reach it.

This is a real gap. Suppose an operator wants FINE records to keep flowing to a handler declared on an ancestor, which addParentUserHandlers copies onto the descendants, but wants only warnings on the console. That cannot be done now. Lowering the logger level to FINE floods the console, because the console handler passes everything. Raising it to WARNING starves the other handler. A handler-level threshold is the natural control, and the class already owns the only instance, so the fix belongs here.

I will read the value with logManager.getProperty, not System.getProperty. FORMATTER comes from a system property and is read once, and the file does that on purpose. But the remote host and port for the socket handler already come from LogManager properties. A threshold only helps with reloads if it lives in the reloadable configuration. A system property would be frozen for the life of the process, and the reload listener could never pick up a change. The property name sits in a constant next to FORMATTER, under the same com.velvalin.core.logging prefix that remoteHost and remotePort use.

Parsing goes into a small private helper, getConsoleHandlerLevel. A null or blank value returns Level.ALL, so behaviour with no configuration is exactly what it is today. Otherwise the trimmed text goes to Level.parse, which accepts names like "WARNING" and integer strings like "900". Level.parse throws IllegalArgumentException for text it does not know. In that case I log a warning through Logger.getAnonymousLogger() and return Level.ALL, the same way createFilter handles a bad filter: it warns and degrades rather than failing. This is a deliberate contrast with getLogger, where a bad ".level" value makes Level.parse throw. A console-wide setting should never be able to break logger creation for the whole process, and it is read inside getDefaultConsoleHandler, which getLogger calls.

Then getDefaultConsoleHandler passes getConsoleHandlerLevel() to init in place of Level.ALL. init already wraps setFormatter and setLevel in a privileged action, so the new level gets the same permission handling as before. The javadoc changes to say that the handler passes every level only by default, and that the property raises the threshold for every logger sharing the handler at once.

For reloads, the listener already calls getDefaultConsoleHandler() at the top, while holding loggerLock. Right after that call I reapply the level with init(dh, getFormatter(), getConsoleHandlerLevel()). Going through init keeps the privileged wrapper, and getFormatter() returns the same shared formatter object, so the formatter does not actually change. Putting this in the listener is what makes the setting dynamic. I considered storing the parsed level in a static field, but the LogManager holds the configuration, so reading it again each time is simpler and cannot go stale. The class header comment claims the reload listener reapplies filters and handlers. I extend it to say it also resets the console handler's level.

There is one edge case. If the first call to getDefaultConsoleHandler happens inside the listener, the level is read twice in a row. That is harmless, except that an invalid value produces two warnings in that one reload. I accept that. There is also the question of locks. The warning goes through the anonymous logger, whose parent is the root logger. That logger is not created by getLogger and probably does not carry our console handler, so emitting it while holding handlerLock should not re-enter this class. The socket handler keeps Level.ALL, because this setting is about the console only.

Two examples. With the property unset, the shared console handler is created at Level.ALL under the current lines and under the new ones. A CoreLogger at FINE publishes a FINE record to the console in both cases. With com.velvalin.core.logging.consoleLevel=WARNING, the current code still creates the handler at ALL and ignores the property, so the FINE record appears. The new code creates it at WARNING, so the console handler drops the FINE record. Any ancestor-declared handler copied onto the logger still receives it. If the configuration is then reloaded with the value "INFO", the listener resets the handler to INFO and INFO records appear again, with no restart. A value like "LOUD" logs "ignoring com.velvalin.core.logging.consoleLevel [LOUD] due to …" and leaves the handler at ALL.

Callers of getLogger see no change in signature or in return value. CoreLogger's factory methods keep working as before. The only visible difference is how much reaches the console when the property is set.

A test should pin down several things: with the property absent, getDefaultConsoleHandler().getLevel() is Level.ALL; after a configuration that sets WARNING, the handler reports WARNING; after a reload that changes the value, the listener updates the existing instance instead of creating a new one; and an unparsable value leaves Level.ALL and does not throw from getLogger.

@@ -4,7 +4,8 @@
  * System.err (and usually System.out) at it, and registers a listener that the LogManager calls
  * when its configuration is reloaded. getLogger creates and registers CoreLogger instances with
  * the configured level and filter, the shared console handler, and handlers declared on ancestor
- * loggers; the reload listener reapplies filters and handlers to every registered logger.
+ * loggers; the reload listener reapplies filters and handlers to every registered logger and
+ * resets the console handler's level from the consoleLevel logging property.
  * loggerLock serializes logger creation against reloads, and handlerLock guards the lazily built
  * console and socket handlers.
  */
@@ -65,6 +66,12 @@
      * an unset property, selects the detail formatter.
      */
     private static final String FORMATTER = System.getProperty("com.velvalin.logFormat");
+    /**
+     * LogManager property naming the lowest level the shared console handler publishes. Read when
+     * the handler is created and again on every configuration reload; unset, blank or unparsable
+     * values mean Level.ALL.
+     */
+    private static final String CONSOLE_LEVEL_PROPERTY = "com.velvalin.core.logging.consoleLevel";
 
     static {
         // The result may be null, in which case no stream is redirected, getLogFileName returns
@@ -109,6 +116,8 @@
             // being reconfigured.
             synchronized (loggerLock) {
                 ConsoleHandler dh = getDefaultConsoleHandler();
+                // The console threshold may have changed with the reloaded configuration.
+                init(dh, getFormatter(), getConsoleHandlerLevel());
                 Enumeration<String> it = logManager.getLoggerNames();
                 while (it.hasMoreElements()) {
                     String name = it.nextElement();
@@ -352,6 +361,24 @@
     }
 
     /**
+     * Reads the console handler threshold from the logging configuration. Level.parse accepts
+     * level names such as "WARNING" as well as integer values such as "900"; anything it rejects
+     * logs a warning and falls back to Level.ALL, the handler's default.
+     */
+    private static Level getConsoleHandlerLevel() {
+        String levelProp = logManager.getProperty(CONSOLE_LEVEL_PROPERTY);
+        if (levelProp == null || (levelProp = levelProp.trim()).length() == 0) {
+            return Level.ALL;
+        }
+        try {
+            return Level.parse(levelProp);
+        } catch (IllegalArgumentException e) {
+            Logger.getAnonymousLogger().warning("ignoring " + CONSOLE_LEVEL_PROPERTY + " [" + levelProp + "] due to " + e.getMessage());
+            return Level.ALL;
+        }
+    }
+
+    /**
      * The pattern is a class name followed by space-separated arguments, and a constructor taking
      * that many Strings is called: "x.F a b" calls new F("a", "b"). Any failure logs a warning and
      * returns null, which leaves the logger with no filter.
@@ -376,14 +403,15 @@
     }
 
     /**
-     * The handler passes every level, so the loggers' own levels and filters decide what is
-     * printed.
+     * By default the handler passes every level, so the loggers' own levels and filters decide
+     * what is printed. The consoleLevel logging property raises that threshold for every logger
+     * sharing this handler at once.
      */
     public static ConsoleHandler getDefaultConsoleHandler() {
         synchronized (handlerLock) {
             if (consoleHandler == null) {
                 consoleHandler = new ConsoleHandler();
-                init(consoleHandler, getFormatter(), Level.ALL);
+                init(consoleHandler, getFormatter(), getConsoleHandlerLevel());
             }
             return consoleHandler;
         }
